The service-order test helpers can log in and tap one service, but they cannot return to the main screen afterwards. A test that visits two services as the same user has to log in again for the second one, so it covers two fresh sessions instead of one user moving around the app. Make it possible to log in once, open a service, leave it with the back button, land on the main screen again and open another service from there. A service screen that refuses to close should fail the test clearly. Existing tests must keep working unchanged.

The gap comes from what the login helper keeps. `loginToMain` brings up the main screen through `open`, which returns an `ActivityController<MainActivity>`, and immediately calls `.get()` on it. Only the `MainActivity` leaves the function. `back`, however, takes an `ActivityController`, because it has to drive `pause().resume()`. A test therefore has no way to say that the user is back on the main screen, although `back` works for any other screen whose controller the test holds.

`tapService` has a related limit. Its only form takes a phone number and starts with `loginToMain(phone)`, so tapping a service and logging in cannot be separated. Everything after that first line works on `main` alone: it finds the tab bar, selects the tab at index 1 and clicks the row in `rv_company`. The part I need for a second service already exists, but it sits behind a login.

Today's tests show the cost in a concrete case. User 13800000002 is used once with 工单处理, which opens `OrderHandle1Activity`, and once with 服务工作台, which opens `ServiceDestActivity`. If one test wants both, it calls `tapService("13800000002", …)` twice under the present code. That builds two login screens and two main screens, and the second service never meets a main screen that has already been used. Under the new code the test calls `loginToMainScreen("13800000002")` once, opens the first service, calls `back` with both controllers, and opens the second service on the same `MainActivity` instance.

I keep `loginToMain` returning `MainActivity`, because changing its return type would break any test that uses the result as an activity. The body moves to `loginToMainScreen`, which returns the controller, and `loginToMain` becomes that call followed by `.get()`. The same reasoning applies to `tapService`: the phone form keeps its signature and result, and delegates to an overload that takes a `MainActivity`. The first parameter is a `String` in one and a `MainActivity` in the other, so the compiler never has to guess between them.

I considered remembering the last main controller in a field of `ServiceScreens`, so that `back` could find it without an argument. That would be shorter for callers, but the object is shared by all the tests, and a controller from one test could leak into the next. Passing the controller explicitly matches how `back` already works and leaves the object without state.

Going back also needs care about the screen being left. The existing `back` only pauses and resumes the screen underneath, and relies on the test having dealt with the closed one. For a visit to several services I want the helper to do the leaving, so a second form of `back` takes the opened controller too. It presses the back button, waits until the activity reports `isFinishing`, takes it through pause, stop and destroy, and then calls the one-argument `back`. If a screen swallows the back button, for instance to ask a question first, the wait names that class, so a stuck `ServiceDestActivity` is described as "ServiceDestActivity to close".

One edge case is a screen that has already finished itself, which is probable after a successful submit. Pressing back on it again would be wrong, so the button is pressed only when `isFinishing` is still false. The wait then succeeds at once and the teardown proceeds as usual. The opened controller must still be in its resumed state, which holds for anything that comes from `open`, since that ends in `setup()`, and for a list screen the user has just come back to. Nested screens can therefore be left one after another, the innermost first.

The teardown sequence `pause().stop().destroy()` already exists for the login screen, where the comment explains that the SMS countdown goes away with it. A service screen may hold timers or requests of its own, so it deserves the same treatment. I put the sequence in a small private `close` and use it in both places. Android itself resumes the lower screen before it destroys the upper one, whereas this order destroys first. I accept that simplification, because what matters here is that the left screen is gone before the next service opens.

`openService` joins tapping and opening for a controller, so that a test reads as a series of visits. It only combines the new `tapService` overload with `open`. The second visit selects the Service tab again even though it is probably still selected, and I leave that in, because it makes the overload independent of which tab the user was on. It remains to be checked that reselecting the tab does not disturb the list.

A test for this should log in once, open two different services in turn, and assert that `back` returns the same `MainActivity` instance both times. It should also assert that the first service's activity is destroyed before the second one opens. A further case should pass a screen that has already called `finish()`, to pin down that `back` accepts it without a second button press. The current callers of `tapService` and of the one-argument `back` need no changes.

@@ -18,11 +18,20 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** What the service-order tests share: logging in, the Service tab, list rows and screens a user comes back to. */
+/**
+ * What the service-order tests share: logging in, the Service tab, list rows and screens a user comes back to.
+ * The main screen is one of those, so a single login can visit several services in turn.
+ */
 object ServiceScreens {
 
-    /** Logs in on the login screen like Park.login, but waits for the SMS this login asked for (a phone may log in more than once per run). */
-    fun loginToMain(phone: String): MainActivity {
+    /** Logs in like [loginToMainScreen], for a test that does not come back to the main screen. */
+    fun loginToMain(phone: String): MainActivity = loginToMainScreen(phone).get()
+
+    /**
+     * Logs in on the login screen like Park.login, but waits for the SMS this login asked for (a phone may log in more than once per run).
+     * The main screen comes with its controller, so that the user can go [back] to it.
+     */
+    fun loginToMainScreen(phone: String): ActivityController<MainActivity> {
         Park.server
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = screen.get()
@@ -34,20 +43,29 @@
         Park.view<TextView>(login, R.id.et_code).text = Park.smsCode(phone)
         Park.view<android.widget.CheckBox>(login, R.id.cb_service).isChecked = true
         Park.view<View>(login, R.id.btn_login).performClick()
-        val main = open(login, MainActivity::class.java).get()
+        val main = open(login, MainActivity::class.java)
         // the finished login screen goes away, and its SMS countdown with it
-        screen.pause().stop().destroy()
+        close(screen)
         return main
     }
 
     /** Logs in as [phone], opens the Service tab and taps the service called [name]. */
-    fun tapService(phone: String, name: String): MainActivity {
-        val main = loginToMain(phone)
+    fun tapService(phone: String, name: String): MainActivity = tapService(loginToMain(phone), name)
+
+    /** Opens the Service tab of [main], where the user is already logged in, and taps the service called [name]. */
+    fun tapService(main: MainActivity, name: String): MainActivity {
         val bar = Park.view<View>(main, R.id.vp_main).parent as ViewGroup
         (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
         row(main, R.id.rv_company, name).performClick()
         return main
     }
+
+    /**
+     * Taps the service called [name] on the Service tab of [main] and brings up the [type] screen it starts.
+     * To visit another service afterwards, go [back] to [main] first.
+     */
+    fun <T : Activity> openService(main: ActivityController<MainActivity>, name: String, type: Class<T>): ActivityController<T> =
+            open(tapService(main.get(), name), type)
 
     /** Waits for [from] (or the app) to start a [type] screen and brings it up. */
     fun <T : Activity> open(from: Activity, type: Class<T>): ActivityController<T> {
@@ -61,6 +79,23 @@
 
     /** The user is back on [screen] after the screen it opened has closed. */
     fun <T : Activity> back(screen: ActivityController<T>): T = screen.pause().resume().get()
+
+    /**
+     * The user leaves [opened] with the back button and is back on [screen], which had opened it.
+     * A screen that has already finished by itself is only taken away.
+     */
+    fun <T : Activity> back(screen: ActivityController<T>, opened: ActivityController<out Activity>): T {
+        val leaving = opened.get()
+        if (!leaving.isFinishing) leaving.onBackPressed()
+        Park.waitFor("${leaving.javaClass.simpleName} to close") { leaving.isFinishing }
+        close(opened)
+        return back(screen)
+    }
+
+    /** Takes a finished [screen] through the rest of its life, so that nothing it started outlives it. */
+    private fun close(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+    }
 
     fun row(activity: Activity, listId: Int, text: String): View = row(Park.view<RecyclerView>(activity, listId), text)
 
